The language tests spell out the same few checks by hand each time the language changes, and the copies have drifted apart. After switching to Arabic, the queue's title, artist and item count are all checked; after switching back to English, only the title is. The saved tag, the Arabic rule and the Arabic flag are likewise checked in different combinations from place to place. State each set of checks once and apply it in full after every switch, so that both directions are held to the same standard. No existing check may be lost or loosened.

Two facts matter after a language switch in these tests: what the app believes the language is, and what the service's queue shows. The first has three parts: the tag from `LocaleManager.getLanguagePref(app)`, the rule `LocaleManager.isArabic(app)` and the flag `MPApp.isArabic()`. The second is the current item's title and artist, plus the number of items in the player and in `playlistItems`. Today each of these is a separate assertion, written out again wherever it is needed.

The cost is that the copies do not match. After row 1 is picked, the test waits for the Arabic title, then checks both counts against 2 and the artist against القارئ. After row 0 is picked, it only waits for "Al-Fatiha". Neither pick asks `LocaleManager.isArabic(app)` anything, although the stored-tag test treats that rule as the source of the flag.

Take a reload on the way back to English that fixes the title but leaves the artist as القارئ. Under the present lines the wait for "Al-Fatiha" succeeds and nothing afterwards looks at the artist, so the test passes that point. With the shared check, the artist is compared with "Reader" and the test fails there. A reload that kept only the first item would slip through today in the same way, and would then fail on the count of 2.

For the language state I want a small class-level helper, `assertLanguage`, taking the expected tag and whether it counts as Arabic. Both picks and both halves of the stored-tag test can use it. With "ar" and true it compares the tag, then expects true from both the rule and the flag; with "en" and false it expects false from both. The tag and the Arabic answer have to stay separate arguments. Deriving one from the other inside the helper would repeat the production rule in the test, and the "ar-EG" case exists precisely because that tag gives Arabic resources while the rule still says false.

For the queue, a local function inside the picking test fits better than another class member. It needs `host` and the `player` lambda, which asks for the active player on every call, and both already live in that test. `assertQueue` must wait for the title first, because the reload probably finishes some time after the tap, and only then compare the counts and the artist. That is the order the Arabic half already follows. I could instead copy the three missing assertions into the English half, but that leaves two lists to keep in step, which is how they came apart.

I leave the start of the picking test as it is. There the wait is on the item count reaching 2, and the title is read afterwards, which is a different condition from waiting for a title to change. Folding it into the same helper would alter what the test waits for when the saved queue is first restored, and that has nothing to do with switching languages.

In the stored-tag test the order needs some care. The helper reads the flag, so `MPApp.updateIsArabic(app)` has to run before it in both halves. For "ar-EG" the rule is therefore read just after the update instead of just before, and the expected answers stay the same: tag "ar-EG", rule false, flag false. For "ar" they are tag "ar", rule true, flag true, and the tag is now compared there as well. The checks on the Egyptian resources' language and on the اللغة string stay direct assertions, since they concern resources and not the saved state.

The new expectations for the English half rest on the saved items, where the first entry probably carries "Reader" beside القارئ as its other-language name, just as "Al-Fatiha" sits beside الفاتحة. The values to pin down there are therefore "Al-Fatiha", "Reader" and 2 for both counts. The check that the Arabic list screen is finishing stays between the language check and the queue check, so it is still made before any waiting begins.

@@ -54,6 +54,13 @@
         server.shutdown()
     }
 
+    /** The saved tag, the rule read from it and the flag, always checked together. */
+    private fun assertLanguage(tag: String, arabic: Boolean) {
+        assertEquals(tag, LocaleManager.getLanguagePref(app))
+        assertEquals(arabic, LocaleManager.isArabic(app))
+        assertEquals(arabic, MPApp.isArabic())
+    }
+
     private fun pick(language: LanguageActivity, row: Int) {
         val list = language.findViewById<ListView>(R.id.languageListView)
         // Goes through the same path as a user's tap on the list row at that position.
@@ -93,21 +100,23 @@
         val host = host()
         // Looks up the active player on each call instead of keeping the first one.
         val player = { host.mpService.activePlayer!! }
+        // After a switch, the same queue shows the names of the new language, with its two items
+        // kept.
+        fun assertQueue(title: String, artist: String) {
+            assertTrue(host.waitFor { player().currentMediaItem?.mediaMetadata?.title == title })
+            assertEquals(2, player().mediaItemCount)
+            assertEquals(2, host.mpService.playlistItems.size)
+            assertEquals(artist, player().currentMediaItem!!.mediaMetadata.artist)
+        }
         val main = host.launchApp()
         assertTrue(host.waitFor { player().mediaItemCount == 2 })
         assertEquals("Al-Fatiha", player().currentMediaItem!!.mediaMetadata.title)
 
         val arabic: LanguageActivity = host.follow(main)!!
         pick(arabic, 1)
-        assertEquals("ar", LocaleManager.getLanguagePref(app))
-        assertTrue(MPApp.isArabic())
+        assertLanguage("ar", true)
         assertTrue(arabic.isFinishing)
-        // After the switch, the same queue shows Arabic titles and artists, with its two items
-        // kept.
-        assertTrue(host.waitFor { player().currentMediaItem?.mediaMetadata?.title == "الفاتحة" })
-        assertEquals(2, player().mediaItemCount)
-        assertEquals(2, host.mpService.playlistItems.size)
-        assertEquals("القارئ", player().currentMediaItem!!.mediaMetadata.artist)
+        assertQueue("الفاتحة", "القارئ")
 
         val restart = shadowOf(arabic).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
@@ -124,9 +133,8 @@
         mainAr.findViewById<android.view.View>(R.id.switch_language).performClick()
         val english: LanguageActivity = host.follow(mainAr)!!
         pick(english, 0)
-        assertEquals("en", LocaleManager.getLanguagePref(app))
-        assertFalse(MPApp.isArabic())
-        assertTrue(host.waitFor { player().currentMediaItem?.mediaMetadata?.title == "Al-Fatiha" })
+        assertLanguage("en", false)
+        assertQueue("Al-Fatiha", "Reader")
         // Choosing English restarts MainActivity as well, this time in English.
         val mainEn = host.follow<MainActivity>(english)!!
         assertEquals("Language", mainEn.getString(R.string.Language))
@@ -139,19 +147,15 @@
         // Nothing saved reads back as an empty tag.
         assertEquals("", LocaleManager.getLanguagePref(app))
         val egypt = LocaleManager.setNewLocale(app, "ar-EG")
-        assertEquals("ar-EG", LocaleManager.getLanguagePref(app))
         assertEquals("ar", egypt.resources.configuration.locales[0].language)
         // "ar-EG" is stored as given and gives Arabic resources, but it is not "ar", so isArabic
-        // stays false.
-        assertFalse(LocaleManager.isArabic(app))
-        // updateIsArabic copies the stored rule into the flag, so the flag stays false too.
+        // stays false. updateIsArabic copies that rule into the flag, so the flag stays false too.
         MPApp.updateIsArabic(app)
-        assertFalse(MPApp.isArabic())
+        assertLanguage("ar-EG", false)
         LocaleManager.setNewLocale(app, "ar")
-        assertTrue(LocaleManager.isArabic(app))
         assertEquals("اللغة", LocaleManager.setLocale(app).getString(R.string.Language))
         MPApp.updateIsArabic(app)
-        assertTrue(MPApp.isArabic())
+        assertLanguage("ar", true)
     }
 
     /** Reciter names and their sort key follow the flag. */
